When an activity starts another and finishes itself in the same step, which is how the splash and login screens hand over, the host pushes the new activity on top but leaves the finished one in its stack. That activity is never paused, stopped or destroyed, and stays there until everything above it finishes. Android removes such an activity once the next one is in front. The host should do the same, and a finished activity's result should still reach the activity that asked for it, when that activity comes back to the front.

`settle` only looks at the top of the stack. If the top has started something, `push` adds the new activity above it. `push` pauses and stops the old top only when it is not finishing. A finishing top is left as it is, so it stays in the stack below the new activity in the resumed state. Nothing ever looks at it again until the activity above it finishes: `pop` hands a result down, skips the restart because `below.get().isFinishing()`, and the next `settle` round pops it. For a launch where SplashActivity starts the login screen and finishes, the stack ends up as [Splash, Login]. Splash's onPause, onStop and onDestroy never run, and after the login screen moves on to the main screen it is [Splash, Login, Main]. Tests that check lifecycle side effects, or that depend on a finished screen having released what it holds, see an app that Android would never produce.

The cause is that finishing is only acted on for the top entry. I want `settle` to remove every finishing entry below the top on each round, right after the looper is idled. Then an activity that finishes in the same call as its start is handled, and so is one that finishes later through a posted message while it sits stopped. A helper `prune` walks the stack from the entry just below the top down to the bottom. It removes each finishing entry and runs pause, stop and destroy on it, the same sequence the CLEAR_TASK branch already uses on stopped entries. Doing this only inside `push` would miss the late-finishing case, so `settle` is the better place.

Removing entries early creates a result problem. Today a result always goes to whatever sits directly below the finished entry, because a request code's owner is assumed to be the entry below. Suppose B starts A for a result, and A starts C for a result of its own and then finishes. After pruning, the stack is [B, C]. When C finishes, the current `pop` would hand C's result, with A's request code, to B. So each `Entry` needs to know which entry asked for it. `push` records the current top as `caller` when the request code is 0 or more, because `settle` takes the started intent from the top's shadow. Starts from outside come in with -1 and have no caller.

Delivery must also wait. Android gives a result to its caller when the caller comes back to the front, not while it is stopped behind another activity. Each entry therefore gets a queue of pending results. A new `hand` reads the finished activity's result code and intent from its shadow, which is what `settle` used to pass to `pop`. If the caller is still in the stack, `hand` queues a call to `receiveResult` on it. `pop` now takes no arguments: it destroys the top, hands its result, and, if the entry below is not finishing, brings it back by running its queued results and then restart and resume. That keeps today's order of result before restart. The CLEAR_TOP target is brought back the same way after `newIntent`, so results queued for it are not lost.

There is one observable difference in `pop`. A result meant for an entry that is itself finishing now waits in that entry's queue and is dropped when the entry is pruned or popped. Today it reaches onActivityResult of an activity that is already finishing. Android drops it too, so I accept this.

For the B, A, C case with A returning RESULT_OK to B and starting C with a plain start, the current code gives [B, A, C]. A stays resumed, and B gets RESULT_OK only after C finishes and A is popped. With the new lines, A is destroyed on the next `settle` round and its RESULT_OK waits on B. When C finishes, B receives it before its restart, so the timing for B stays the same. For the launch, the stack becomes just [Login], and `top()` returns the same activity as before.

CLEAR_TOP for a component whose entry has finished now finds no match, because the entry has already been pruned, and simply starts a new instance on top. Android behaves the same way, and the guard for a finishing target stays for entries that finish while stopped before the next prune. Callers only use `start`, `launch`, `login`, `top` and `settle`, and none of their signatures change.

A test should pin down three things: that the splash activity is destroyed once the login screen settles, that a result from a pruned activity reaches its caller only when that caller resumes, and that a result requested by a pruned activity never reaches the entry below it.

@@ -28,11 +28,16 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int request;
+        /** The activity that asked for this one's result, or null when none did. */
+        final Entry caller;
+        /** Results of finished activities, handed over when this activity comes back to the front. */
+        final List<Runnable> results = new ArrayList<>();
 
-        Entry(ActivityController<? extends Activity> controller, Intent intent, int request) {
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int request, Entry caller) {
             this.controller = controller;
             this.intent = intent;
             this.request = request;
+            this.caller = caller;
         }
     }
 
@@ -69,6 +74,7 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (stack.isEmpty()) return null;
+            prune();
             Activity top = top();
             ShadowActivity shadow = shadowOf(top);
             // Robolectric records each start twice: with its request code, and in the application's list.
@@ -79,7 +85,7 @@
             } else if (fromApp != null) {
                 push(fromApp, -1);
             } else if (top.isFinishing()) {
-                pop(shadow.getResultCode(), shadow.getResultIntent());
+                pop();
             } else {
                 return top;
             }
@@ -97,13 +103,16 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).intent.getComponent().equals(intent.getComponent())) {
                     while (stack.size() > i + 1) stack.remove(stack.size() - 1).controller.pause().stop().destroy();
-                    ActivityController<? extends Activity> target = stack.get(i).controller;
-                    if (target.get().isFinishing()) break;
-                    target.newIntent(intent).restart().resume();
+                    Entry target = stack.get(i);
+                    if (target.controller.get().isFinishing()) break;
+                    target.controller.newIntent(intent);
+                    bringBack(target);
                     return;
                 }
             }
         }
+        // Only a start for a result has a caller to hand the result back to.
+        Entry caller = request >= 0 && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
         if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).controller.pause().stop();
         Class<? extends Activity> type;
         try {
@@ -111,15 +120,41 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), intent, request));
+        stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), intent, request, caller));
     }
 
-    private void pop(int result, Intent data) {
+    /** Removes the activities under the top that have finished, as Android does once another one is in front. */
+    private void prune() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            Entry entry = stack.get(i);
+            if (!entry.controller.get().isFinishing()) continue;
+            stack.remove(i);
+            entry.controller.pause().stop().destroy();
+            hand(entry);
+        }
+    }
+
+    /** Queues the result of a finished activity for the activity that asked for it, if that one is still there. */
+    private void hand(Entry done) {
+        if (done.request < 0 || !stack.contains(done.caller)) return;
+        ShadowActivity shadow = shadowOf(done.controller.get());
+        int result = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        done.caller.results.add(() -> shadowOf(done.caller.controller.get()).receiveResult(done.intent, result, data));
+    }
+
+    private void bringBack(Entry entry) {
+        for (Runnable result : entry.results) result.run();
+        entry.results.clear();
+        entry.controller.restart().resume();
+    }
+
+    private void pop() {
         Entry done = stack.remove(stack.size() - 1);
         done.controller.pause().stop().destroy();
+        hand(done);
         if (stack.isEmpty()) return;
-        ActivityController<? extends Activity> below = stack.get(stack.size() - 1).controller;
-        if (done.request >= 0) shadowOf(below.get()).receiveResult(done.intent, result, data);
-        if (!below.get().isFinishing()) below.restart().resume();
+        Entry below = stack.get(stack.size() - 1);
+        if (!below.controller.get().isFinishing()) bringBack(below);
     }
 }
